The favorited posts grid always uses two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched very wide and only a few posts fit on the screen. The grid should show more columns when there is room for them, up to four, and keep two columns in windows narrower than 600dp. If the window changes width while the page is open, the columns should adapt without fetching the favorites again. The spacing between cards should stay as it is.

The grid gets its column count from the literal in `binding.rvList.staggered(2)`. Nothing at that point looks at the size of the window, so the value that suits an upright phone is applied everywhere. The divider block beneath it sets a fixed gap of 9dp, which means all the extra width of a larger window goes into the cards themselves.

Ignoring the gaps, the numbers show the problem. At a width of 411dp, two columns are about 205dp each, which is a comfortable size for a post card. At 1280dp, the same two columns are 640dp each, so one card is wider than a whole phone. A staggered grid is meant for scanning many posts at a glance, and cards of that size probably leave only a handful on the screen.

The count should therefore follow the width. I divide `screenWidthDp` by a target column width of 200dp and clamp the result to the range from two to four. With the new lines, 411dp gives 411 / 200 = 2, the same as today, while 1280dp gives 6, which the clamp brings down to 4, so each column is about 320dp. An 800dp window gives exactly 4 columns of about 200dp, close to what a phone user already sees.

The lower bound matters as much as the upper one. A 360dp phone gives 360 / 200 = 1 in integer division, and a single column would be a visible regression for the most common devices. With the clamp it stays at two. The same bound covers a `screenWidthDp` of 0, which is the undefined value in `Configuration`. The upper bound of four keeps very wide windows from turning into a wall of small cards.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread one small rule over several resource files, and the steps between column counts would no longer be readable in one place. A division with two bounds is short enough to sit in the fragment. I also prefer the width to a tablet check or an orientation check, because a tablet in split screen can be as narrow as a phone and an unfolded foldable can be wide while upright.

Setting the count once when the view is created is not quite enough. If the activity is recreated on a size change, the new view reads the current configuration and gets the right count by itself. If the host activity handles size changes itself, which still has to be checked in the manifest, the view survives and would keep its old count. Overriding `onConfigurationChanged` covers that second case and does no harm in the first.

In that override I change `spanCount` on the existing layout manager instead of calling `staggered` again. A second call would install a new layout manager and probably lose the reading position, and repeating the whole setup chain could also add the divider a second time. The `staggered` helper should produce a subclass of `StaggeredGridLayoutManager`, so a safe cast reaches the property, and if the cast fails the method simply returns. After a real change I call `invalidateItemDecorations`, because the offsets of cards already on the screen were worked out for the old number of columns. When the count is unchanged, neither call is made.

The override must not reload anything. Loading is started by the `loginTime` observer through `onClickRetry`, and a resize has no bearing on which posts the user has favorited, so I stay away from that path. The override can also arrive when the fragment is added but its view does not exist, for instance on a pager page whose view has been destroyed. Touching `binding` then is probably unsafe, so I return early when `view` is null. Nothing is lost, since the next view creation reads the up-to-date configuration.

The fragment is created elsewhere with its no-argument constructor, and that keeps working because the column count needs no new argument. The header comment describes a two-column grid, which stops being true, so it has to describe the width rule instead. One thing to check by hand is whether the post cards compute their image height from an assumed half of the screen width. If they do, images in a three- or four-column layout would come out too tall, and that would have to be put right in the adapter.

A test should pin the steps: 360dp, 411dp and 599dp give two columns, 600dp and 799dp give three, and 800dp and 1280dp give four. A second test should deliver a configuration going from 411dp to 800dp to a live fragment, then check that `spanCount` goes from 2 to 4, that the same layout manager is still in place, and that no new request starts. A third should deliver a configuration while the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's favorited posts in a two-column staggered grid, paged from the
+ * Shows the signed-in user's favorited posts in a staggered grid whose column count follows the
+ * window width: two columns on an upright phone, up to four in a wide window. The posts are paged from the
  * "v1/user/userFavorites" endpoint. onPageViewCreated copies the "params" argument, adds
  * type=content, and builds a PagingRequest, adapter and PagingHelper tied to the refresh view, the
  * list and multiStateView. Loading is driven by login changes. Each loginTime emission calls
@@ -8,8 +9,10 @@
 package com.teldalix.diaozk.feature.user_profile.favorite
 
 import app.feed.binding.CommunitySelectionAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.staggered
 import com.teldalix.diaozk.base.BaseFragment
@@ -22,6 +25,23 @@
 import app.ui2.dpToPx
 
 class UserFavoritePostFragment : BaseFragment<PullToRefreshListBinding>() {
+
+    companion object {
+        /**
+         * Width in dp that a column should have at least before another column is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used in narrow windows, even if the columns are then below the target width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that very wide windows get wider cards instead of ever more columns.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 
     /**
      * Requires a HashMap stored under "params" in the fragment arguments. requireArguments throws
@@ -36,7 +56,8 @@
     private lateinit var mPagingHelper: PagingHelper<FeedContentModel>
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
-        binding.rvList.staggered(2).divider {
+        val columnCount = columnCountFor(resources.configuration)
+        binding.rvList.staggered(columnCount).divider {
             setDivider(dpToPx(9f), false)
             includeVisible = true
         }
@@ -71,6 +92,26 @@
     }
 
     /**
+     * Adapts the column count when the window changes size while the view is kept. The existing
+     * layout manager is updated in place, and the posts are not requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update. The next onPageViewCreated reads the current
+        // configuration.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rvList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The divider offsets of the visible items belong to the old column count.
+            binding.rvList.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * When logged out, no request is made and only the EMPTY state is shown. When logged in, the
      * list jumps to the top only if it already has items, shows LOADING, then starts the refresh.
      */
@@ -93,4 +134,12 @@
         return null
     }
 
+    /**
+     * Returns how many columns of the target width fit into the window, within the allowed range.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
 }
